The service screen keeps its section list and tab state across responses. If the fragment gets a new view or a second response arrives, tabs point at old, detached sections and the indicator follows the wrong offsets. Each response should replace the previous sections and tabs entirely.

Each call to initData appends to anchorList and to container, and adds tabs to tabLayout. Nothing ever empties them. anchorList and lastPos are fields of the fragment, not of its view. The fragment is created once and added to the list of pages in the home activity. So the instance probably outlives its view when the pager drops and rebuilds pages. On a rebuilt view, initDatas binds a new container and requests the data again. The new sections are then appended after the stale ones. Tab position i and the scroll loop both index anchorList from 0, so they hit the old detached views. Those views' getTop values belong to a layout that no longer exists. A second response on the same view is worse: it duplicates every section and tab as well.

With three categories, the first response gives anchorList indices 0 to 2. After the view is rebuilt it holds six entries. Tapping tab 0 scrolls to the old detached first section rather than the new one, and the scroll callback matches y against stale tops. With the reset in place, anchorList again holds exactly three entries that are the children of the current container. tabLayout holds three tabs, and lastPos is back at 0 to match the first tab.

I want one reset at the very top of initData, before the null and empty checks. A null or empty response then really leaves the screen with no sections and no tabs, as the existing comment there promises. Clearing in initDatas instead would not cover a second response on the same view. The reset empties anchorList and the container, removes all tabs, and restores lastPos and isScroll. It sets tabTxt to an empty array rather than null. That way, a scroll callback left by an earlier response loops zero times instead of failing on tabTxt.length.

A global layout listener from an earlier response may not have fired yet. If it is still registered, it could later read the last entry of an empty anchorList. So the reset unregisters it and clears the field. The comment inside the listener that says the list cannot be empty stays true. A test should feed initData twice and check that the sizes of anchorList and the tab count equal the latest category count. It should also check that an empty bean after a full one leaves zero tabs.

@@ -88,6 +88,9 @@
 
     @Override
     public void initData(ServiceBean mBean) {
+        // Sections, tabs and indicator state from an earlier response or an earlier view are
+        // dropped first, so anchorList indices always match the tabs built below.
+        clearSections();
         // A null bean, null data or empty category list leaves the screen with no sections and no
         // tabs.
         if (null != mBean) {
@@ -261,6 +264,23 @@
     }
 
     /**
+     * Empties the container, the tab bar and anchorList, cancels a layout listener that has not
+     * run yet and puts the indicator position back to the first tab.
+     */
+    private void clearSections() {
+        if (null != listener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener = null;
+        }
+        anchorList.clear();
+        container.removeAllViews();
+        tabLayout.removeAllTabs();
+        tabTxt = new String[0];
+        lastPos = 0;
+        isScroll = false;
+    }
+
+    /**
      * 获取屏幕高度
      */
     private int getScreenHeight() {
